The highlight list adapter on the home, hospital and doctor screens accepts any list. If a list holds nulls, a bean kind the adapter does not know, or a mix of kinds, nothing complains when the list is handed over. The problem only shows up later, while rows are drawn. Depending on the case it is a ClassCastException, a NullPointerException, or rows that silently get no text.

Bad lists should be rejected where they are passed in, with a message that names the adapter, the first bad position and the types involved. If a list is changed in place later, the failure while drawing should explain itself as well.

Today the constructor and updata only swap a null list for an empty one. Everything else is taken as it comes. The real assumptions live in onBindViewHolder. It looks at list.get(0), checks it against StairItemListBean, SecondItemListBean and ItemTypeBean in turn, and casts list.get(position) to whichever type the first element matched. A comment there states the contract: every element must share the first element's type. Nothing enforces that contract, and nothing reports a breach of it in terms a caller can act on.

There are three ways this goes wrong. First, take a list whose first element is a StairItemListBean and whose second is an ItemTypeBean. The constructor accepts it. Binding row 1 casts the ItemTypeBean to StairItemListBean and throws a ClassCastException from inside the RecyclerView layout pass, far from the call that supplied the list. Second, take an ItemTypeBean list with a null at position 2. The cast of null succeeds, and getTypeName is then called on null, which is a NullPointerException with no hint about which row or list caused it. Third, take a list of some other type entirely, for example Strings. None of the three branches match, so setText is never called. Each row still gets its colour but keeps whatever text the layout or a recycled holder left behind. That is the worst case, because it fails silently.

I want the check at the point where the list enters the adapter, which is the constructor and updata. There the caller's stack frame is still on the stack, and an IllegalArgumentException points straight at the code that built the wrong list. The check walks the whole list once and stops at the first bad position. A list only has to be checked when it is handed over, not on every bind, so the cost is one pass per update. These lists are short menus of categories, so that pass is cheap.

Checking at hand-over is not enough on its own. The adapter keeps a reference to the caller's list rather than a copy. One screen builds a second-level list and passes the same variable back to updata, so lists probably get refilled in place. A list that was valid when handed over can become invalid before the next bind. For that reason onBindViewHolder also checks the row it is about to bind. If the row fails, it throws an IllegalStateException whose message says the list was probably changed after it was given to the adapter. Using a different exception type makes the two situations easy to tell apart.

Copying the list defensively in the constructor would be another option. I rule it out because it changes behaviour callers may rely on. Some code may mutate the list and call notifyDataSetChanged on the adapter without going through updata, and a copy would quietly stop showing those changes.

To keep one definition of what a valid row is, I put the rule in one helper that returns a message describing the problem, or null when the row is fine. The hand-over check and the bind check both call it and only choose the exception type. A second small helper maps an element to the supported bean class it matches, or null. It tests the same three types in the same order as the bind code. Comparing the mapped class of the element with the mapped class of the first element expresses exactly the cast the bind code performs. That is closer to the real rule than comparing getClass() directly, which would wrongly reject a subclass that the casts accept. The type names in the messages are full class names from getName, so nested beans appear with their enclosing class.

Under the new lines, the mixed example above fails in the constructor with an IllegalArgumentException. Its message says that the item at position 1 is the ItemTypeBean class but the first item is the StairItemListBean class, and that all items must be of the same type. The null example fails with "item at position 2 is null". The String list fails at position 0 with an unsupported-type message that lists the three expected bean kinds. Every message starts with the adapter's class name, so it stands out in a log.

Some edge cases need care. A null list still becomes an empty ArrayList, and an empty list passes the loop trivially. getItemCount still returns 0 for it, and the size guard in onBindViewHolder still skips everything. A null first element is reported as a null at position 0 before any comparison happens. At bind time, a null first element is caught by the mismatch branch for every row after row 0, because the first item is shown as "null" instead of being dereferenced. When updata is given a bad list, it throws before the assignment, so the adapter keeps showing the previous list. I think that is the right outcome. The highlight logic, refresh and the out-of-range current index are untouched, because they are a separate and documented behaviour.

Valid calls behave as before. The activity and fragment code builds the adapter from itemType, firstItems or secondItems. Those lists hold the supported beans, so they pass the check and bind the same text and colours as today.

Some comments now need updating. The class header gains a sentence saying bad lists are rejected with an IllegalArgumentException. The constructor comment now says the list is checked as well as null-replaced. The bind comment no longer implies the contract is only a hope: it notes that the list was already checked on hand-over and explains why the row is checked again.

A test should cover a few cases. Construct with a mixed list and expect IllegalArgumentException mentioning position 1. Construct with a list containing a null and with a list of Strings. Construct with null and get a count of 0. Call updata with a bad list and confirm that getItemCount still reports the old size. Binding after an in-place mutation should throw IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a one-line text list in a RecyclerView and colors the row at the selected index
  * differently from the rest. The list may hold one of three bean kinds, and the class of its first
  * element decides which name getter fills every row. refresh moves the highlight and updata swaps
- * the data, and both redraw all rows.
+ * the data, and both redraw all rows. The constructor and updata reject a list holding nulls, other
+ * kinds or a mix of kinds with an IllegalArgumentException that names the first bad position.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -33,8 +34,8 @@
     public ZhuYeXiangmuAdapter(Context context, List<?> list) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read a null
-        // list.
-        this.list = list != null ? list : new ArrayList<>();
+        // list. Any other list is checked so that a bad one fails here and not while binding.
+        this.list = checkedList(list);
     }
 
     public void refresh(int pos) {
@@ -45,7 +46,7 @@
     }
 
     public void updata(List<?> listData) {
-        this.list = listData != null ? listData : new ArrayList<>();
+        this.list = checkedList(listData);
         notifyDataSetChanged();
     }
 
@@ -65,8 +66,14 @@
         }
         // Every element must share the first element's type, because each one is cast to that
         // type. For example, a list of ItemTypeBean fills each row from getTypeName. An empty list
-        // sets no text.
+        // sets no text. The list was checked when it was handed over, but the adapter keeps the
+        // caller's list, so the row is checked again in case it was changed in place since.
         if(list.size()>0) {
+            String problem = describeProblem(list, position);
+            if (problem != null) {
+                throw new IllegalStateException(problem
+                        + " (the list was probably changed after it was given to the adapter)");
+            }
             if (list.get(0) instanceof GetHospitalEntity.StairItemListBean) {
                 GetHospitalEntity.StairItemListBean itemBean = (GetHospitalEntity.StairItemListBean) list.get(position);
                 holder.textView.setText(itemBean.getStairItemName());
@@ -87,6 +94,66 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean type that onBindViewHolder knows how to show for the given element, or
+     * null if it is none of them. The types are tested in the same order as in onBindViewHolder.
+     */
+    private static Class<?> supportedType(Object item) {
+        if (item instanceof GetHospitalEntity.StairItemListBean) {
+            return GetHospitalEntity.StairItemListBean.class;
+        }
+        if (item instanceof GetHospitalEntity.StairItemListBean.SecondItemListBean) {
+            return GetHospitalEntity.StairItemListBean.SecondItemListBean.class;
+        }
+        if (item instanceof HeadEntity.ItemTypeBean) {
+            return HeadEntity.ItemTypeBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the element at position cannot be shown, or returns null if it can. An
+     * element can be shown when it is not null, is one of the supported bean types and has the
+     * same supported type as the first element, since every row is cast to that type.
+     */
+    private static String describeProblem(List<?> items, int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            return "ZhuYeXiangmuAdapter: item at position " + position + " is null";
+        }
+        Class<?> type = supportedType(item);
+        if (type == null) {
+            return "ZhuYeXiangmuAdapter: item at position " + position + " has unsupported type "
+                    + item.getClass().getName()
+                    + "; expected StairItemListBean, SecondItemListBean or ItemTypeBean";
+        }
+        Object first = items.get(0);
+        if (type != supportedType(first)) {
+            return "ZhuYeXiangmuAdapter: item at position " + position + " is " + type.getName()
+                    + " but the first item is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + "; all items must be of the same type";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a null list into an empty one and rejects a list that onBindViewHolder could not
+     * show, naming the first bad position.
+     */
+    private static List<?> checkedList(List<?> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items, i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        return items;
+    }
+
     protected class ZhuYeViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
